The permission helper funnels every answer through a single shared listener that each request call overwrites. If the app asks for phone state and, while that system dialog is still open, asks for storage, the phone-state answer and the device identifier go to the storage listener and the phone-state caller never hears back.

Each request should keep its own listener, so a phone-state request always answers its own caller, whatever storage requests happen in between, and the reverse. A screen that goes away should also be able to drop just its own listener without silencing a request made elsewhere.

Today the helper keeps one public field, callback, and both requestPhoneState and requestStoragePermission begin by assigning their argument to it. The answer for request code 100 comes back later through onRequestResult or onActivityResult and ends in reportDeviceId, which reads this.callback. The answer for code 101 reads the same field and calls onPermissionResult on it. The two kinds of request have different answers, onDeviceId and onPermissionResult, but only one slot to deliver them to.

That slot breaks as soon as the two requests overlap. Take requestPhoneState(activity, A) on an M-or-later device where the permission is declared but not granted. It sets callback to A and calls ActivityCompat.requestPermissions with code 100, then returns. Now, before the dialog is answered, some other part of the app calls requestStoragePermission(activity, B), and storage is already granted. callback becomes B and B.onPermissionResult(true) fires at once. When the phone-state dialog closes with a grant, onRequestResult(activity, 100, ...) calls reportDeviceId(activity, true), which hands the identifier to B.onDeviceId. A waits forever, and B receives an answer to a question it never asked.

The same thing happens the other way around. A storage request at code 101 left pending while a phone-state request answers immediately (because the permission is undeclared or already granted) means the later storage result is delivered to the phone-state caller. releaseCallback has the same flaw: it nulls the only slot, so a screen that tears itself down also silences whatever the other request still owes to another caller.

The cause is the shared slot, not the routing. onActivityResult and onRequestResult already tell the two answers apart by request code. What is missing is remembering who asked for each code. So I will give each request its own private field: phoneStateCallback, set by requestPhoneState, and storageCallback, set by requestStoragePermission. reportDeviceId delivers only to phoneStateCallback. Every storage answer, both the immediate ones inside requestStoragePermission and the deferred ones in the 101 branches, goes through one private helper, deliverStorageResult, which reads only storageCallback. A second requestPhoneState still replaces the first phone-state listener, as today, but a storage request no longer touches it.

I considered a map from request code to callback, since 100 and 101 are already the routing keys. With exactly two fixed codes, two named fields read more plainly. They also match how the answers differ in kind, one going to onDeviceId and the other to onPermissionResult.

The public callback field is the awkward part. Other code could read it, so I keep the field and keep assigning it on every request call, now as a record of the most recently registered listener. I considered also using it as a fallback when a per-request slot is empty, but that brings the bug back in a quieter form. After requestStoragePermission(B) and a release of the phone-state listener, a late code-100 answer would again land on B. So results are delivered only from the per-request slots. A caller that assigned the field by hand and expected reportDeviceId to use it would stop receiving results. That is a behaviour a caller would notice, and I accept it, because it is exactly the cross-delivery this work is meant to remove.

reportDeviceId keeps its order of sources: getDeviceId, then the stored OAID, then the Android ID, each used only when the one before is empty. It now reads the phone-state slot once into a local and delivers to that. The old second null check existed because the field was read twice. With a local there is nothing left to recheck, and the callback that began the lookup is the one that receives its result.

For release, the no-argument releaseCallback now clears all three fields, which keeps its meaning of "stop delivering anything". I also add an overload that takes a callback and clears only the slots that hold that exact instance, compared by identity, including the public mirror. A screen can then drop its own listener while a request started by another component still gets its answer. Passing null to the overload does nothing, so it cannot be used to wipe an empty slot by accident. Since a single listener may well be registered for both requests, the overload clears every slot holding it, not just the first one it finds.

requestStoragePermission keeps its decision order: undeclared gives false without asking, below M or already granted gives true, otherwise it requests with code 101, and an exception gives false. Each of the four direct answers becomes a call to deliverStorageResult. The 101 branches of onActivityResult and onRequestResult collapse into deliverStorageResult(hasPermission(activity, WRITE_EXTERNAL_STORAGE)). This keeps their current rule that the live permission check decides, not resultCode or the grant array. The code-100 branches are untouched apart from now reaching the right listener through reportDeviceId.

The header comment describes the single shared callback that each call replaces, and that becomes false, so I rewrite it to describe per-request listeners and keep the rest of its description. The Javadoc on the field and on requestStoragePermission and the comment in releaseCallback all need the same correction, and the inline comment in requestPhoneState that says a later request call replaces the callback is narrowed to a later phone-state call.

Some edge cases. The same code may arrive twice, for instance a second code-101 result after the first. Nothing clears a slot on delivery, so the second answer still reaches the storage listener, as it does today. I deliberately do not consume the slot after one answer, because hosts that forward both onActivityResult and onRequestResult for the same code would otherwise lose the second report. A result for a request that was never made finds an empty slot and is dropped. That matches the current behaviour when callback is null.

In the existing usage the same recorder is passed to both requests: requestPhoneState, a denied code 100, requestStoragePermission, then a denied and a granted code 101. Both slots hold that recorder, so it receives exactly the same sequence of calls as before. getDeviceIdentifiers is untouched and still starts with the stored OAID when no IMEI is read. Test support that resets the singleton through instance = null keeps working, because the new fields live on the instance.

A test should pin down the overlap. Register A for phone state with the permission not granted, register B for storage, deliver onRequestResult with code 100. Then assert that A got exactly one onDeviceId and B got no onDeviceId. The reverse order needs the same check for onPermissionResult. Further tests should check that releaseCallback(A) leaves B receiving its 101 answer, that the no-argument releaseCallback stops both, and that a second requestPhoneState with C sends the next code-100 answer to C and not A.

@@ -1,6 +1,9 @@
 /*
- * Checks and requests the phone-state and storage permissions and reports a device identifier, all
- * through one shared PermissionCallback that each request call replaces. requestPhoneState and
+ * Checks and requests the phone-state and storage permissions and reports a device identifier.
+ * Each request keeps its own PermissionCallback: the one given to requestPhoneState receives the
+ * device id and the one given to requestStoragePermission receives the storage result, so starting
+ * one request while the other still waits for the system does not redirect the earlier answer. A
+ * new call of the same request replaces only that request's callback. requestPhoneState and
  * requestStoragePermission answer at once when the permission is undeclared, the device is below
  * M, or the permission is already granted; otherwise they ask the system with request codes 100
  * and 101. The host must forward the answer to onRequestResult or onActivityResult, which re-check
@@ -32,8 +35,20 @@
 
     /**
      * 监听回调
+     * The callback passed to the most recent request call, kept for callers that read it. Results
+     * are delivered only to the per-request callbacks below.
      */
     public PermissionCallback callback;
+
+    /**
+     * Callback of the latest requestPhoneState call; receives onDeviceId.
+     */
+    private PermissionCallback phoneStateCallback;
+
+    /**
+     * Callback of the latest requestStoragePermission call; receives onPermissionResult.
+     */
+    private PermissionCallback storageCallback;
 
     /**
      * 单列实例化
@@ -110,8 +125,10 @@
      */
     public void requestPhoneState(Activity activity, PermissionCallback callback) {
 
-        // Stored before any branch so every outcome, including the asynchronous one, reaches this
-        // callback; a later request call replaces it.
+        // Stored in the phone-state slot before any branch so every outcome, including the
+        // asynchronous one, reaches this callback; a later requestPhoneState call replaces it, a
+        // storage request does not.
+        this.phoneStateCallback = callback;
         this.callback = callback;
         if (!hasPermissionDeclared(activity, Manifest.permission.READ_PHONE_STATE)) {
 
@@ -161,7 +178,10 @@
      */
     public final void reportDeviceId(Activity activity, boolean isGranted) {
 
-        if (this.callback != null) {
+        // Only the phone-state request's callback hears the device id, even if a storage request
+        // registered another callback since.
+        PermissionCallback target = this.phoneStateCallback;
+        if (target != null) {
 
             // Tries getDeviceId first, then the stored OAID, then the Android ID, each later
             // source used only when the one before gave a null or empty value; the callback gets
@@ -174,10 +194,7 @@
                 deviceId = getAndroidId(activity);
             }
 
-            if (this.callback != null) {
-
-                this.callback.onDeviceId(deviceId);
-            }
+            target.onDeviceId(deviceId);
         }
 
     }
@@ -281,18 +298,18 @@
 
     /**
      * Mirrors requestPhoneState for WRITE_EXTERNAL_STORAGE with request code 101, but answers
-     * through onPermissionResult instead of reporting a device id.
+     * through onPermissionResult instead of reporting a device id. The callback is kept in its own
+     * slot, so a pending phone-state request keeps its callback.
      */
     public void requestStoragePermission(Activity activity, PermissionCallback callback) {
 
+        this.storageCallback = callback;
         this.callback = callback;
         // 判断权限是否在清单文件中声明了
         if (!hasPermissionDeclared(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            if (this.callback != null) {
-                // An undeclared permission is reported as denied without asking.
-                this.callback.onPermissionResult(false);
-            }
+            // An undeclared permission is reported as denied without asking.
+            deliverStorageResult(false);
             return;
         }
 
@@ -300,9 +317,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            if (this.callback != null) {
-                this.callback.onPermissionResult(true);
-            }
+            deliverStorageResult(true);
             return;
         }
 
@@ -316,15 +331,11 @@
                         new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
             } else {
 
-                if (this.callback != null) {
-                    this.callback.onPermissionResult(true);
-                }
+                deliverStorageResult(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onPermissionResult(false);
-            }
+            deliverStorageResult(false);
         }
 
     }
@@ -351,17 +362,8 @@
             }
         } else if (101 == requestCode) {
             // 判断是否有读写权限
-            if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                if (this.callback != null) {
-                    this.callback.onPermissionResult(true);
-                }
-
-            } else {
-                if (this.callback != null) {
-                    this.callback.onPermissionResult(false);
-                }
-            }
+            // Only the storage request's callback hears this answer.
+            deliverStorageResult(hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
 
     }
@@ -396,16 +398,8 @@
 
         } else if (101 == requestCode) {
             // 判断是否有读写权限
-            if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                if (this.callback != null) {
-                    this.callback.onPermissionResult(true);
-                }
-            } else {
-                if (this.callback != null) {
-                    this.callback.onPermissionResult(false);
-                }
-            }
+            // Only the storage request's callback hears this answer.
+            deliverStorageResult(hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
 
     }
@@ -414,9 +408,41 @@
      * 释放 PermissionCallback
      */
     public void releaseCallback() {
-        // Pending results after this are not delivered, since reportDeviceId and the storage
-        // branches check for null.
+        // Drops every registered callback; pending results of either request after this are not
+        // delivered, since reportDeviceId and deliverStorageResult check for null.
         this.callback = null;
+        this.phoneStateCallback = null;
+        this.storageCallback = null;
+    }
+
+    /**
+     * Releases only the given callback, from every request slot that holds this same instance,
+     * leaving a callback registered by another caller in place so its pending answer still
+     * arrives. A null callback releases nothing.
+     */
+    public void releaseCallback(PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (this.phoneStateCallback == callback) {
+            this.phoneStateCallback = null;
+        }
+        if (this.storageCallback == callback) {
+            this.storageCallback = null;
+        }
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+    /**
+     * 回调读写权限结果，只通知读写权限请求的回调
+     */
+    private void deliverStorageResult(boolean isGranted) {
+        PermissionCallback target = this.storageCallback;
+        if (target != null) {
+            target.onPermissionResult(isGranted);
+        }
     }
 
     /**
